The logger only has one switch for most output: everything is on or everything is off. With a single flag, an app cannot keep warnings and errors while dropping the chatty verbose, debug and info lines some modules emit, such as the diff callbacks that log on every comparison. I want a minimum priority that callers can set, using the standard Android log levels, so that calls below it are dropped. By default everything still prints. `logErrorAlways` and `logException` must keep printing whatever threshold is set. Callers should also be able to ask whether a given priority would print, so they can skip building expensive messages.

Today every gated method checks the same static `enabled` boolean and then forwards to the matching `android.util.Log` call. `logError` and `logInfo` format the message first. `logInfoTagged`, `logVerbose`, `logDebug` and `logWarning` pass the caller's own tag through. `logStackTrace` writes several error lines. The only control a caller has is `setEnabled`. Several modules cache `isEnabled()` into a `PRINT_LOG` constant, which fits that model: logging is either on or off for the whole process.

That is too coarse. The priorities already exist in the calls themselves. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` each carry one, and `Log` exposes them as the constants `VERBOSE` through `ASSERT`. The class just never compares against them. So there is no way to say "warnings and up only" short of turning everything off, and turning everything off also hides errors from `logError`. The missing piece is a threshold that sits beside `enabled`, not one that replaces it.

I will add a private static `minLevel` that defaults to `Log.VERBOSE`. I will also add a public `isLoggable(int priority)` that returns true when `enabled` is set and `priority >= minLevel`. Every gated method then tests `isLoggable` with its own priority instead of reading `enabled` directly. `logStackTrace` writes only through `Log.e`, so it is gated at `Log.ERROR`. Because the default is the lowest priority, `priority >= Log.VERBOSE` holds for every call. The gate therefore reduces to `enabled`, and nothing changes for code that never touches the new setter.

I am reusing the `Log` constants rather than inventing my own enum or an ordinal scale. They are already ordered numerically, `Log` is already imported, and callers will recognise them. An enum would need a mapping back to `Log` priorities, plus a second vocabulary for the same five levels. A per-tag threshold was another option, since the tagged methods receive a tag. But the class keeps exactly one shared tag for the formatted calls, and per-tag maps would be a separate feature with its own lifetime questions. One global minimum matches the one global `enabled` flag.

`setMinLevel` validates its argument and rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. An out-of-range value is a programming mistake. Silently clamping it would hide, for example, a value of 0 that someone meant as "everything", or a value of 8 meant as "nothing". `Log.ASSERT` is allowed, and since no gated method logs at that priority, setting it silences every gated call. I will say so in the setter's doc comment so nobody needs a second "off" switch. `getMinLevel` returns the current value, so a screen or a test can read the state back.

`logErrorAlways` and `logException` stay as they are: they check only `errorEnabled`. Their whole point is to print even when the rest of the logger is quiet. Callers use them for dialog misuse, payment error codes and failed feed updates. If a threshold of `Log.ASSERT` dropped those lines, the "always" in the name would be false. I will put a short comment above them saying they bypass both `enabled` and the minimum priority. The header comment already says they survive `setEnabled(false)`. It has to grow to describe the threshold, and it must still say that these two ignore it.

`isLoggable` reflects `enabled` and `minLevel` but deliberately not `errorEnabled`. It answers "would a gated call at this priority print", which is what a caller needs before building an expensive string for a gated call. The existing `isEnabled()` keeps returning `enabled` alone. The cached `PRINT_LOG` constants in the feed proxies get exactly what they get today. They probably keep their own logging on the plain flag, and changing `isEnabled` to include the threshold would alter their meaning behind their backs.

I need to watch the stack frames. `formatMessage` starts its search at index 2, assuming frame 0 is itself and frame 1 is the public log method. `isLoggable` is called in the `if` condition and has returned before `formatMessage` runs. So the stack at formatting time is unchanged: `formatMessage`, then `logError` or `logInfo`, then the caller. The method name in the prefix stays correct, and that comment needs no change.

Take the default state first. `logDebug("jdoe", "onFailed x/ y")` writes a D line under tag `jdoe`, and `logInfo("ready")` from `onCreate` on thread 1 writes I `b_logger` "[1] onCreate: ready". That is the same output as now, because `Log.DEBUG` and `Log.INFO` are both at least `Log.VERBOSE`. After `setMinLevel(Log.WARN)`, the debug call is dropped, since 3 is below 5, and so is the info call, since 4 is below 5. `logWarning(LOG_TAG, "wtf " + model)` still prints, because 5 is at least 5. `logError("SSID...")` still prints with its formatted prefix. Today there is no way to get that split: `setEnabled(false)` would drop the warning and the error as well.

Now combine the threshold with the flag. After `setEnabled(false)`, every gated call is dropped whatever `minLevel` holds, because `isLoggable` requires both conditions. `logErrorAlways("dialog must be build first")` still writes its E line, as it does today. With `setMinLevel(Log.ASSERT)` and `enabled` still true, `logStackTrace("addto session list helper")` prints nothing, because 6 is below 7. `logException` still prints its message and the throwable.

Callers need no changes. Every existing call compiles as before, and with the default threshold it produces the same lines. Only code that calls `setMinLevel` sees different behaviour. The threshold is static process state like `enabled`, so whoever calls it sets it app-wide, typically once at startup. It is not stored anywhere, so nothing saved depends on it.

A test should pin a few things down. With the default threshold, `isLoggable` is true for every priority from `Log.VERBOSE` to `Log.ASSERT`. After `setMinLevel(Log.WARN)`, it is false for `Log.DEBUG` and `Log.INFO`, and true for `Log.WARN` and `Log.ERROR`. It is false for every priority once `setEnabled(false)` is called. `setMinLevel(1)` and `setMinLevel(8)` throw and leave `getMinLevel` unchanged. Under a Robolectric-style shadow log, `logErrorAlways` and `logException` must still emit at `Log.ASSERT` with `enabled` false. Tests must also reset both statics afterwards, since they leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Writes to the Android log under one shared, settable tag. The untagged error and info calls
  * prepend the thread id and a method name taken from the stack, while the tagged calls pass their
- * own tag and message through unformatted. The enabled flag gates most calls. logErrorAlways and
- * logException check only errorEnabled, which no member here changes, so they still print after
- * setEnabled(false).
+ * own tag and message through unformatted. The enabled flag and a minimum priority, taken from the
+ * android.util.Log constants and Log.VERBOSE by default, gate most calls: a call is dropped when
+ * logging is disabled or its priority lies below the minimum. logErrorAlways and logException
+ * check only errorEnabled, which no member here changes, so they still print after
+ * setEnabled(false) and whatever minimum priority is set.
  */
 package com.jalvivio.libcommonutil.logger;
 
@@ -17,6 +19,9 @@
 
     private static boolean enabled = true;
     private static boolean errorEnabled = true;
+    // Lowest android.util.Log priority that the gated calls still print. Log.VERBOSE lets every
+    // gated call through.
+    private static int minLevel = Log.VERBOSE;
 
     public static void setTAG(String tag) {
         Logger.tag = tag;
@@ -28,6 +33,31 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that the gated calls still print, as one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every gated call, since none
+     * of them logs at that priority. logErrorAlways and logException ignore this setting.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a gated call at the given priority would print right now, so callers can skip
+     * building an expensive message. It reflects the enabled flag and the minimum priority, not
+     * errorEnabled.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     private static String formatMessage(String msg) {
@@ -49,17 +79,18 @@
     }
 
     public static void logError(String error) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(error));
         }
     }
 
     public static void logInfo(String info) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(info));
         }
     }
 
+    // logErrorAlways and logException bypass both the enabled flag and the minimum priority.
     public static void logErrorAlways(String error) {
         if (errorEnabled) {
             Log.e(tag, formatMessage(error));
@@ -73,31 +104,32 @@
     }
 
     public static void logInfoTagged(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, info);
         }
     }
 
     public static void logVerbose(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, info);
         }
     }
 
     public static void logDebug(String tag, String debug) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, debug);
         }
     }
 
     public static void logWarning(String tag, String warning) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, warning);
         }
     }
 
     public static void logStackTrace(String exTag) {
-        if (enabled) {
+        // Every line below goes out through Log.e, so the trace is gated at Log.ERROR.
+        if (isLoggable(Log.ERROR)) {
             // The first printed frame is logStackTrace itself, because the exception is created
             // here.
             Exception e = new Exception();
